After a sale is saved on the battery registration screen, the add button stays disabled for good. A user with several batteries to register must leave the screen and open it again for each one. Entering a different serial number after a successful save should make the button usable again, while the serial just sold stays locked so that it is not submitted twice by accident. The finished sale's warranty details should remain readable until the next lookup starts, then return to their initial texts. The picked sale date should carry over, and editing during a pending request must not unlock the button.

The success callback in saveBatteryInformation sets isEnabled to false on button_add_adding, and its comment says that nothing on this path re-enables the button. The file header agrees: the button comes back only on cancel, on failure or when offline. A completed sale is therefore one outcome that leaves the screen unusable, as is a failure reported with a false failed flag. HomeActivity starts this activity for a plain add, so a user with five batteries probably goes back to the home screen after each one.

The lock itself has a good purpose. Right after a save, the box most likely still holds the serial that was just sold, so an enabled button would invite a second submission of the same battery. Simply setting isEnabled to true in the success callback would remove that protection. What I want is a narrower lock: it holds while the box contains the sold serial, and it opens as soon as the box contains another one.

That needs two pieces of state. requestedSerialNo remembers which serial the current lookup was started for, and saleCompleted records that this lookup ended in a saved sale. A small method, refreshAddButton, sets the button from these two values and the current box text. A text watcher on the serial box calls it after every change, and the success callback calls it once when the save returns.

The comparison should use the typed serial, not the one the server returns. The save response has its own battery_serial_no, and I cannot assume that the server writes it exactly as the user did. If the user types AB12 and the response says AB-12, a comparison against the response finds a difference at once and unlocks the button with the sold serial still in the box. Comparing the box with requestedSerialNo avoids this, because both sides go through the same normalisation.

Today that normalisation sits in the click handler, which trims the box text and uppercases it into formattedSerialNo. I move it into currentSerialNo, so that the click and the comparison cannot drift apart. The resulting value is the same as before: " ab12 " still becomes "AB12". The handler keeps the local name formattedSerialNo and also copies the value into requestedSerialNo.

A concrete run shows the difference. The user enters "ab12", confirms, and the save succeeds. Under the present code the button is disabled, and typing "cd34" afterwards changes nothing. Under the new code the success callback compares "AB12" with "AB12" and leaves the button disabled. Once the box holds "cd34", the comparison is "CD34" against "AB12", so the button is enabled and the next battery can go through.

Small changes to the sold serial behave sensibly as well. If the user only appends a space, currentSerialNo still returns "AB12" and the button stays locked. If the last character is deleted, the box gives "AB1", which differs, so the button is enabled. Typing the 2 again brings back "AB12" and the lock with it. An empty box also differs from "AB12", so it enables the button, and a click then meets the same blank-serial check as on a fresh screen.

The risky case is editing while a request is pending, because a watcher that only compared serials would unlock the button halfway through a lookup. This is why refreshAddButton does nothing unless saleCompleted is true. The click handler sets that flag to false before the lookup begins, and only a successful save sets it back to true. The second and later sales on one visit are thus protected as well as the first.

There is a related case during the save request. If the user already types the next serial while the save is running, the watcher ignores it, since saleCompleted is still false. When the save succeeds, the callback sets the flag and calls refreshAddButton, which sees the different serial and enables the button immediately. Setting isEnabled to false unconditionally there, as the present code does, would leave the button locked until one more keystroke.

The warranty details need a decision too. Clearing them on the first keystroke would take them away while the user may still be reading or copying them. Leaving them until the next save would show one battery's warranty while another is being looked up and confirmed. I reset them when the next lookup starts, because at that point the user has clearly moved on. If that lookup is then cancelled or fails, the fields simply stay at their initial texts.

For the reset I need the texts that the seven fields have before any sale. They come from the layout, so I read them once in onCreate into blankSaleDetails and do not repeat them in code. On the first lookup the reset writes back the texts that are already there, so nothing changes visibly. The sale date label is not among these fields, and saleDate is not touched, so several batteries sold on one day need only one pick.

Writing the fields now happens in two situations, for a finished sale and for the reset, so I give both one path. The success callback builds a map from view id to text, and showSaleDetails applies it. The prefixes and the " Months" suffix stay as they are, so a warranty_period of 6 still reads "Warranty Period: 6 Months". The map is built before the switch to the UI thread, which preserves the property that a missing data map throws before any view changes.

I considered a separate button for starting the next sale, but it would need a layout change and would add a step that the serial box already expresses. Finishing the activity after each save would hide the warranty details that this screen exists to show. With the watcher, a user whose serial box cannot be edited sees no difference: the text never changes, so the button stays disabled after the sale. I register the watcher after SessionManager.setupEditText, which probably configures the input and should not conflict with an additional listener.

Tests should pin down the button state after a successful save with "AB12": disabled with the box unchanged, disabled for " ab12 ", enabled for "CD34", and disabled again when "AB12" is restored. Another case should edit the box during a pending lookup that follows a completed sale and expect the button to stay disabled. A third should check that the details survive typing, return to the layout texts when the next lookup starts, and that saleDate keeps its value throughout.

@@ -5,7 +5,8 @@
  * add button click to checkBatteryInfo, then buildAddInfoDialog, then saveBatteryInformation.
  * saleDate is the shared state: onDateSet writes it, and the click check, the dialog and the save
  * request read it. The dealer type chooses the lookup and save endpoints. The add button is
- * disabled for the whole round trip and re-enabled only on cancel, on failure or when offline.
+ * disabled for the whole round trip and re-enabled only on cancel, on failure, when offline, or
+ * when the serial box holds a different serial after a successful save.
  */
 package `in`.synevan.dealerconnect
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -54,6 +57,18 @@
     var saleDate = ""
 
     /**
+     * The serial the latest lookup was started for, in the form currentSerialNo returns. The input
+     * box is compared with this and not with the server's echo, which may be written differently.
+     */
+    private var requestedSerialNo = ""
+
+    /** True from a successful save until the next lookup starts. */
+    private var saleCompleted = false
+
+    /** The texts the layout gives the warranty detail fields, keyed by view id. */
+    private var blankSaleDetails: Map<Int, CharSequence> = emptyMap()
+
+    /**
      * The dialog is already showing when this returns. Every data!! read throws if the response
      * has no data map, and a missing key shows as the text "null".
      */
@@ -110,6 +125,32 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Surrounding spaces are removed and letters uppercased with the default locale, so " ab12 "
+     * is returned as "AB12".
+     */
+    private fun currentSerialNo(): String {
+        return findViewById<EditText>(R.id.input_add_serial_no).text.toString().trim().toUpperCase()
+    }
+
+    /**
+     * After a completed sale, locks the add button while the box still holds the sold serial and
+     * unlocks it for any other. Before that it does nothing, so typing during a pending request
+     * cannot enable the button.
+     */
+    private fun refreshAddButton() {
+        if (saleCompleted) {
+            val addingButton = findViewById<Button>(R.id.button_add_adding)
+            addingButton.isEnabled = currentSerialNo() != requestedSerialNo
+        }
+    }
+
+    private fun showSaleDetails(details: Map<Int, CharSequence>) {
+        for ((viewId, detailText) in details) {
+            findViewById<TextView>(viewId).text = detailText
+        }
     }
 
     private fun hideKeyboard(view: View) {
@@ -179,42 +220,23 @@
             override fun onSuccess(result: Constant.APIJsonResultData) {
                 // All fields are read before switching threads, so a missing data map throws here,
                 // before any view changes.
-                val resultBatterySerialNo = result.data!!["battery_serial_no"].toString()
-                val resultBatteryInfo = result.data!!["battery_info"].toString()
-                val resultDealerCode = result.data!!["dealer_code"].toString()
-                val resultSaleDate = result.data!!["sale_date"].toString()
-                val resultWarrantyPeriod = result.data!!["warranty_period"].toString()
-                val resultWarrantyStartDate = result.data!!["warranty_start_date"].toString()
-                val resultWarrantyEndDate = result.data!!["warranty_end_date"].toString()
+                val saleDetails = mapOf(
+                    R.id.text_add_title_serial to "Serial No: " + result.data!!["battery_serial_no"].toString(),
+                    R.id.text_add_title_info to "Model: " + result.data!!["battery_info"].toString(),
+                    R.id.text_add_title_dealer to "Dealer Code: " + result.data!!["dealer_code"].toString(),
+                    R.id.text_add_title_sale to "Sale Date: " + result.data!!["sale_date"].toString(),
+                    // "6" becomes "Warranty Period: 6 Months".
+                    R.id.text_add_title_warranty to "Warranty Period: " + result.data!!["warranty_period"].toString() + " Months",
+                    R.id.text_add_title_start to "Warranty Start: " + result.data!!["warranty_start_date"].toString(),
+                    R.id.text_add_title_end to "Warranty End: " + result.data!!["warranty_end_date"].toString()
+                )
                 SessionManager.setProgressVisibility(findViewById(R.id.progress_bar_app_add), this@AddActivity, false)
                 runOnUiThread {
-                    val addingButton = findViewById<Button>(R.id.button_add_adding)
-                    // After a successful save the button remains disabled, and nothing on this
-                    // path re-enables it.
-                    addingButton.isEnabled = false
-
-                    val batteryNo = findViewById<TextView>(R.id.text_add_title_serial)
-                    ("Serial No: " + resultBatterySerialNo).also { batteryNo.text = it }
-
-                    val batteryInfo = findViewById<TextView>(R.id.text_add_title_info)
-                    ("Model: " + resultBatteryInfo).also { batteryInfo.text = it }
-
-                    val batteryDealerCode = findViewById<TextView>(R.id.text_add_title_dealer)
-                    ("Dealer Code: " + resultDealerCode).also { batteryDealerCode.text = it }
-
-                    val batterySale = findViewById<TextView>(R.id.text_add_title_sale)
-                    ("Sale Date: " + resultSaleDate).also { batterySale.text = it }
-
-                    val batteryWarranty = findViewById<TextView>(R.id.text_add_title_warranty)
-                    // "6" becomes "Warranty Period: 6 Months".
-                    val warrantyPeriod = "Warranty Period: " + resultWarrantyPeriod + " Months"
-                    batteryWarranty.text = warrantyPeriod
-
-                    val batteryWStart = findViewById<TextView>(R.id.text_add_title_start)
-                    ("Warranty Start: " + resultWarrantyStartDate).also { batteryWStart.text = it }
-
-                    val batteryWEnd = findViewById<TextView>(R.id.text_add_title_end)
-                    ("Warranty End: " + resultWarrantyEndDate).also { batteryWEnd.text = it }
+                    // The button stays disabled for the serial just sold, but is enabled at once
+                    // if the next serial was typed while the save was running.
+                    saleCompleted = true
+                    refreshAddButton()
+                    showSaleDetails(saleDetails)
 
                     ToastHelper.success(this@AddActivity, getString(R.string.message_added_battery), Toast.LENGTH_LONG, true).show()
                 }
@@ -294,6 +316,23 @@
 
         SessionManager.setupEditText(serialNoBox)
 
+        // Read before any sale is shown, so the next lookup can put these texts back.
+        blankSaleDetails = listOf(
+            R.id.text_add_title_serial, R.id.text_add_title_info, R.id.text_add_title_dealer,
+            R.id.text_add_title_sale, R.id.text_add_title_warranty, R.id.text_add_title_start,
+            R.id.text_add_title_end
+        ).associate { it to findViewById<TextView>(it).text }
+
+        serialNoBox.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAddButton()
+            }
+        })
+
         val backButton = findViewById<ImageButton>(R.id.button_add_back)
         backButton.setOnClickListener {
             onBackPressed()
@@ -317,10 +356,12 @@
             } else {
                 val isNetworkConnected = SessionManager.isNetworkAvailable(this)
                 if (isNetworkConnected) {
-                    val batterySerialNoText = findViewById<EditText>(R.id.input_add_serial_no).text.toString()
-                    // Surrounding spaces are removed and letters uppercased with the default
-                    // locale, so " ab12 " is sent as "AB12".
-                    val formattedSerialNo: String = batterySerialNoText.trim().toUpperCase()
+                    val formattedSerialNo: String = currentSerialNo()
+                    requestedSerialNo = formattedSerialNo
+                    // A new lookup ends the previous sale: its details leave the screen, and
+                    // typing no longer affects the button until another save succeeds.
+                    saleCompleted = false
+                    showSaleDetails(blankSaleDetails)
                     val addingButtonLock = findViewById<Button>(R.id.button_add_adding)
                     // Disabling before the request prevents a second lookup while the first is
                     // pending; cancel and failure paths re-enable it.
